The unblocking cleanup in the 44 to 45 migration does its work one project at a time. It queries the groups of every attached project separately, runs five statements for each project without a manually created group, and two more for each project still blocked. The migration probably runs while the database is being opened, so a home with many projects waits longer for no benefit. Make the number of SQL statements independent of the number of projects. The resulting rows must be exactly what they are today, and subclasses must not need any change.

The cleanup has two passes inside one transaction. The first pass tears down attached projects that have no manually created group, and the second clears the blocking marker and the backup e-tag on whatever is still blocked. Both passes load ids into Kotlin, loop over them, and put each id back into SQL text as `$projectId`. The database could do nearly all of this selection itself.

The cost grows in three places. `loadGroupsForProject` runs once for every id that `loadProjects` returns, even when the project turns out to have manual groups and nothing happens to it. Each empty project then costs five `execSQL` calls. Each id from `loadBlockedProjects` costs two more.

A case where nothing needs cleaning shows the waste best. Take 100 attached projects, each with a manual group, and none blocked. The present code runs one query for the projects, 100 queries for their groups and one query for blocked projects, which makes 102 statements that change nothing. With set-based statements the same database needs one query and two updates that match no rows, so three statements in total.

The first pass needs a single query that answers which attached projects are empty. The present rule is that a project is empty when no row in `groups` has its id in `project_id` and `is_auto_created = 0`. I can express that as a `NOT EXISTS` subquery on the existing project query. The old group query also repeats the check against `project_attached_to_account`, but the project id passed to it already comes from that same set, so the new query checks attachment once, on the project.

I choose `NOT EXISTS` over `id NOT IN (SELECT project_id FROM groups ...)` because of NULL handling. If any manual group has a NULL `project_id`, `NOT IN` never evaluates to true for an id missing from the list, and no project would count as empty. The present per-project comparison simply ignores such a row, and so does `NOT EXISTS`. A NULL in `is_auto_created` also behaves as it does now, because the comparison with 0 stays the same.

The next question is whether the teardown statements can each embed that query as a subselect. They cannot do so safely. One of them deletes from `project_to_account`, and `project_attached_to_account` is probably a view derived from that table. Once the attachment rows are gone, a subselect in the statements for `iot_backup_metadata_project` and `raw_state` would find no empty projects, and both tables would keep rows that are cleaned up today.

Reordering the statements so that the attachment goes last would depend on how that view is defined, which I would rather not build in. A temporary table would also fix the set in advance, but it adds schema work to a migration and has to be dropped again. Reading the ids once before the first delete is simpler, and it keeps the existing `toList` loading style.

So `loadEmptyProjects` returns a `List<Long>`, and the five statements use it as a comma-separated `IN` list. The values are `Long` ids read from the database, just like the ones interpolated today, so the text can only contain numbers and separators. The statement text grows with the number of empty projects, but for a realistic number of projects it stays small. I skip the whole teardown when the list is empty, so that nothing is sent for an empty set.

One detail of the teardown must survive. The project row is deleted only when `blocking_etag IS NOT NULL`, while the dependent rows go for every empty project, whether or not it is blocked. That is a deliberate statement in the present comment, and I keep both the condition and the comment. Changing which projects lose their data would be a separate decision.

The second pass needs no id list at all. The e-tag update can select its rows with a subquery for blocked projects, and the marker update can filter on `blocking_etag IS NOT NULL` directly. The order matters here: if the marker were cleared first, the subquery would find nothing and the old e-tags would stay. The present order already puts the e-tag first, but with a loop over preloaded ids it did not matter, so I add a comment to say that it now does. The pass still comes after the deletions, so it sees only the blocked projects that survive them.

A mixed example checks that the result is the same. Suppose four projects are attached. Project 1 is blocked and has only an auto-created group, project 2 is unblocked with a manual group, project 3 is unblocked with no groups, and project 4 is blocked with a manual group. Today the loops issue 18 statements: one project query, four group queries, ten teardown statements for projects 1 and 3, one query for blocked projects and two updates for project 4.

With the new statements, the query yields 1 and 3, and the list in the SQL becomes `1, 3`. The row of project 1 is deleted because it is blocked, while the row of project 3 stays, and both lose their local data, account attachment and backup metadata and have their `raw_state` rows detached. The two updates then touch only project 4. That is the same outcome from eight statements.

Nothing changes for subclasses. `UnblockingProjectMigration44To45` extends this class, and only private loading functions are replaced, so its contract stays as it is. The success mark still follows both passes, so a failing statement still rolls everything back. The header comment describes walking each project, which would no longer be true, so it has to describe the teardown as one set.

A migration test should build the four-project database above at version 44, migrate it, and compare all the affected tables. The most valuable assertions are that the backup metadata of project 3 is gone and its `raw_state` rows have a NULL `project_id`, because those fail if the set is recomputed after the attachment is deleted. It should also check that project 4 has both its e-tag and its marker cleared, which pins the order of the two updates. A manual group with a NULL `project_id` belongs in the data if the schema allows it, and a second case without any empty project covers the skipped teardown.

@@ -1,7 +1,7 @@
 /*
  * Clears projects left blocked, as a step of a Room migration that runs only when its version span
- * lies inside 44 to 45. In one transaction it first walks each project attached to an account and
- * tears down those without a manually created group. It then clears the blocking marker and backup
+ * lies inside 44 to 45. In one transaction it first tears down, as one set, all projects attached
+ * to an account that have no manually created group. It then clears the blocking marker and backup
  * e-tag on each project still marked blocked. Subclasses add their own steps through onMigrate,
  * which migrate calls after the cleanup, outside its transaction.
  */
@@ -26,74 +26,74 @@
         if (IntRange(startVersion, endVersion).isWithin(versionRange)) {
             db.beginTransaction()
             try {
-                for (projectId in loadProjects(db)) {
-                    val groups = loadGroupsForProject(db, projectId)
-                    // A project counts as empty when loadGroupsForProject finds no group that is
-                    // not auto-created.
-                    if (groups.isEmpty()) {
-                        // The project row itself goes only if it still has a blocking etag, yet
-                        // the dependent rows below are removed for every empty project.
-                        db.execSQL(
-                            """
+                // Read before anything is deleted, because the statements below also remove the
+                // rows that attach a project to an account.
+                val emptyProjects = loadEmptyProjects(db)
+                if (emptyProjects.isNotEmpty()) {
+                    val ids = emptyProjects.joinToString()
+                    // The project row itself goes only if it still has a blocking etag, yet
+                    // the dependent rows below are removed for every empty project.
+                    db.execSQL(
+                        """
                         |DELETE FROM projects
-                        |    WHERE id = $projectId
+                        |    WHERE id IN ($ids)
                         |    AND blocking_etag IS NOT NULL
                         |""".trimMargin()
-                        )
+                    )
 
-                        db.execSQL(
-                            """
+                    db.execSQL(
+                        """
                         |DELETE FROM project_local_data
-                        |    WHERE project_id = $projectId
+                        |    WHERE project_id IN ($ids)
                         |""".trimMargin()
-                        )
+                    )
 
-                        db.execSQL(
-                            """
+                    db.execSQL(
+                        """
                         |DELETE FROM project_to_account
-                        |    WHERE project_id = $projectId
+                        |    WHERE project_id IN ($ids)
                         |""".trimMargin()
-                        )
+                    )
 
-                        db.execSQL(
-                            """
+                    db.execSQL(
+                        """
                         |DELETE FROM iot_backup_metadata_project
-                        |    WHERE project_id = $projectId
+                        |    WHERE project_id IN ($ids)
                         |""".trimMargin()
-                        )
+                    )
 
-                        // raw_state rows are kept and only detached from the project.
-                        db.execSQL(
-                            """
+                    // raw_state rows are kept and only detached from the project.
+                    db.execSQL(
+                        """
                         |UPDATE raw_state
                         |    SET project_id = NULL
-                        |    WHERE project_id = $projectId
+                        |    WHERE project_id IN ($ids)
                         |""".trimMargin()
-                        )
-                    }
-
+                    )
                 }
 
                 // Runs after the deletions, so it only sees blocked projects that survived them.
-                for (projectId in loadBlockedProjects(db)) {
-                    db.execSQL(
-                        """
+                // The e-tag goes first, because the blocking marker is what selects its rows.
+                db.execSQL(
+                    """
                     |UPDATE iot_backup_metadata_project
                     |    SET e_tag = ""
-                    |    WHERE project_id = $projectId
+                    |    WHERE project_id IN (
+                    |        SELECT id
+                    |        FROM projects
+                    |        WHERE blocking_etag IS NOT NULL
+                    |    )
                     |""".trimMargin()
-                    )
+                )
 
 
-                    db.execSQL(
-                        """
+                db.execSQL(
+                    """
                     |UPDATE projects
                     |    SET blocking_etag = NULL
-                    |    WHERE id = $projectId
+                    |    WHERE blocking_etag IS NOT NULL
                     |""".trimMargin()
-                    )
-
-                }
+                )
 
                 // Without this mark, endTransaction rolls back every delete and update above,
                 // which is also what happens when any statement throws.
@@ -109,35 +109,19 @@
     private fun IntRange.isWithin(other: IntRange) =
         first >= other.first && last <= other.last
 
-    private fun loadBlockedProjects(db: SupportSQLiteDatabase): List<Long> =
+    // Attached projects count as empty when they have no group that is not auto-created.
+    private fun loadEmptyProjects(db: SupportSQLiteDatabase): List<Long> =
         db.query(
             """
             SELECT id
             FROM projects
-            WHERE blocking_etag IS NOT NULL""".trimMargin()
-        ).toList {
-            getLong(0)
-        }
-
-    private fun loadGroupsForProject(db: SupportSQLiteDatabase, projectId: Long): List<Long> =
-        db.query(
-            """
-            SELECT id
-            FROM groups
-            WHERE project_id = $projectId
-            AND is_auto_created = 0
-            AND project_id IN project_attached_to_account
-            """.trimMargin()
-        ).toList {
-            getLong(0)
-        }
-
-    private fun loadProjects(db: SupportSQLiteDatabase): List<Long> =
-        db.query(
-            """
-            SELECT id
-            FROM projects
-            WHERE id IN project_attached_to_account""".trimMargin()
+            WHERE id IN project_attached_to_account
+            AND NOT EXISTS (
+                SELECT 1
+                FROM groups
+                WHERE project_id = projects.id
+                AND is_auto_created = 0
+            )""".trimMargin()
         ).toList {
             getLong(0)
         }
